On the coupon chip screen, the spacers misbehave when there is no room for them. If the content starts at or below the container's bottom edge, or the header has no height, the computed spacer height is zero or negative, which the layout treats as a sizing mode. Such a spacer should shrink to a single pixel. Larger heights must stay as they are.

Both spacers get their height by writing a computed number straight into ConstraintLayout.LayoutParams. For the bottom spacer this number is container.height - contentLayout.top, and for the top spacer it is headerLayout.height. Neither is checked, yet params.height is not a plain pixel count: 0 means MATCH_CONSTRAINT, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The subtraction gives 0 when the content starts exactly at the container's height, and a negative value when it starts lower. That is probably reachable with a tall header in a short window. headerLayout.height is 0 if the header is gone or has not been laid out yet.

With a container of 1000 px and contentLayout.top at 1001, the present code stores -1, so a spacer that should have no room asks to be as tall as its parent. With the new code it stores 1. The case already described in the comment, a 2000 px container with the content at 400, gives 1600 both before and after.

The obvious clamp is to 0, but in a ConstraintLayout that selects MATCH_CONSTRAINT, so it only swaps one mode for another. Setting the spacer to GONE would avoid the special values, but the visibility would then have to be restored on a later run, and anything constrained to the spacer could use different margins. A minimum of one pixel is always taken literally, and the extra pixel is hardly noticeable. The rule is the same for both spacers, so I put it in one small private function, where the reason for the odd minimum can be explained once.

slidePanel.anchorHeight keeps receiving the raw headerLayout.height, because it is not a layout param and I have no reason to think that 0 is special there. The description at the top should mention the minimum. A test should pin the stored heights for differences of 1600, 1, 0, -1 and -2, expecting 1600 for the first and 1 for all the others, and should check that a header height of 0 gives a top spacer of 1.

@@ -2,7 +2,7 @@
  * Performs the staged layout of the coupon chip screen, chosen by type. Type 0 plays the animation
  * and shows the group with a duration. Type 1 sets the top spacer height and the slide panel
  * anchor to the header height, then posts type 2. Type 2 sizes the bottom spacer to the container
- * height below the content's top.
+ * height below the content's top. Neither spacer is ever made less than one pixel high.
  */
 package app.ui.listeners
 
@@ -14,6 +14,15 @@
 class CouponChipRunnable(
     private val binding: ActivityCouponTicketChipBinding, private val type: Int
 ) : Runnable {
+    /**
+     * Returns [px] as a height that ConstraintLayout takes literally. In its layout params 0 is
+     * MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a spacer with no room left
+     * gets one pixel instead of switching to one of those modes.
+     */
+    private fun exactHeight(px: Int): Int {
+        return px.coerceAtLeast(1)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -29,7 +38,7 @@
                     with(binding) {
                         with(topSpacer) {
                             val params = this.layoutParams as ConstraintLayout.LayoutParams
-                            params.height = headerLayout.height
+                            params.height = exactHeight(headerLayout.height)
                             this.layoutParams = params
                         }
                         slidePanel.anchorHeight = headerLayout.height
@@ -47,7 +56,8 @@
                             val params = this.layoutParams as ConstraintLayout.LayoutParams
                             // For example, a 2000 px container with contentLayout at top 400 gives
                             // a bottom spacer of 1600.
-                            params.height = container.height - contentLayout.top
+                            // Content that starts at or below the container's height leaves no room.
+                            params.height = exactHeight(container.height - contentLayout.top)
                             this.layoutParams = params
                         }
                     }
